The class package detail screen lists every selected package with its course, title and price, but never says how many packages there are or what they cost together. Anyone checking a selection before paying has to add the prices up by hand. Below the rows there should be a summary line giving the number of packages and their combined price in yuan. When a price cannot be read as a number, the line should show only the count. This summary is one extra, non-selectable row at the end of the list. An empty selection stays as it is.

Today `onCreate` reads the `ClassesWrapper` extra and stores its list in `classes`. It attaches a `ClassesDetailAdapter` only when that list is non-null and non-empty. Each row shows the parent course name, the package title and `cls.getPrice() + "元"`. Nothing on the screen aggregates the rows. The screen exists to review a selection of packages, so the total is the figure a user most needs, and it is missing.

The summary is a single line under the rows. The cleanest place for it is a footer on `detailList`. I could put a total into the title bar through `titleView`, but that bar already shows `getTitle()`. Putting a price there would crowd it and mix navigation with data. I could also add a special last item inside `ClassesDetailAdapter`. That would mean changing `getCount`, branching in `getView`, and letting `getItem` return something that is not a `Classes`. Any code that reads items from the adapter would then have to handle that. A footer leaves the adapter untouched.

I add the footer with `addFooterView(view, null, false)`. Passing false makes the row non-selectable, so it draws no press highlight. The call has to come before `setAdapter`, because older platform versions only accept footers added before the adapter. I put it inside the existing non-empty branch. As a result the empty case behaves exactly as now: no adapter, no footer, nothing shown.

There is no layout resource for the footer, and I do not want to invent one. So the footer is a `TextView` built in code. It gets a padding of 12dp, converted to pixels with `TypedValue.applyDimension` so it scales with screen density. Its gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so the total sits on the right, the way totals usually read. This needs imports for `TypedValue` and `Gravity`. It also needs `java.math.BigDecimal` for the arithmetic.

The awkward part is the price itself. The row code only concatenates `cls.getPrice()` with a string. From these lines I cannot rely on it being an int, a double or a String. Converting through `String.valueOf(cls.getPrice()).trim()` into a `BigDecimal` works for all three. `BigDecimal` also avoids the drift that summing doubles would cause with prices like 0.1. It accepts the exponent form a large double might print as. A null or non-numeric price makes `String.valueOf` produce text that `BigDecimal` rejects with a `NumberFormatException`. I catch that and treat the price as unknown.

When any price is unknown, I do not want to print a total that silently leaves it out. A wrong sum is worse than no sum. So `sumPrices` returns null as soon as one price fails to parse. `buildSummaryText` then falls back to the count alone, "共N个课程包". Otherwise it appends "，合计" plus the formatted total and "元". The yuan suffix matches the rows.

For formatting I use `stripTrailingZeros().toPlainString()`, so 498.50 shows as 498.5 and 200.00 as 200. Some older runtimes return an unstripped zero from `stripTrailingZeros` on a zero value, so zero is handled explicitly and printed as "0". One consequence: if prices are doubles, a row may read "99.0元" while a one-item total reads "99元". That is a cosmetic difference I accept. Changing the row text is not what this change is about, and the rows keep their current output.

Two examples. Take a selection of two packages priced 199 and 299.5. Today the screen shows the two rows and nothing else. With the change, a third, non-selectable row at the bottom reads "共2个课程包，合计498.5元". Now take a selection of one package whose price is text such as a negotiable marker. Today that shows one row. With the change, the footer reads "共1个课程包" and no total is attempted.

The helpers read `classes` directly, as the inner adapter already does. They are only called from the non-empty branch, so `classes` is set and non-empty when they run. I keep them as private methods on the activity and do not move them into the adapter, because the summary describes the whole selection, not a row. The footer view is created, filled and handed to the list in one step. The list never changes after `onCreate`, so there is no need to keep a field for it or refresh it.

What a caller can notice: `detailList.getCount()` now includes the footer. For a non-empty selection it is one more than the number of packages. `getFooterViewsCount()` becomes 1. The adapter seen through `getAdapter()` is now the platform's header/footer wrapper around `ClassesDetailAdapter`. A test that reaches this activity after choosing packages in `ClassesListAct` probably inspects the rows. Whether it compares the list count with the number of packages still has to be checked. If it does, it should compare against the wrapped adapter's count or subtract the footer.

A test should pin down several things. The footer exists exactly once for a non-empty selection and is absent for an empty one. Its text for known prices, for instance 199 and 299.5, is "共2个课程包，合计498.5元". Whole-number totals print without a decimal part. When one price is not numeric, the text falls back to the count alone. A selection whose prices are all zero should read "合计0元".

The header comment of the file describes what each row shows. I extend it to mention the summary footer. The comment above the adapter attachment in `onCreate` also gains a note that the footer goes in before the adapter. That way nobody later reorders the two calls.

@@ -2,12 +2,15 @@
  * Lists the class packages handed over in the "classesWrapper" extra, without allowing edits. Each
  * row shows the parent course name, the package title and the price with the yuan suffix. The
  * title-bar button acts as back. The inner adapter reads the activity's classes field directly, so
- * that field must be set before the adapter is attached.
+ * that field must be set before the adapter is attached. A non-selectable footer below the rows
+ * shows how many packages are listed and, when every price is numeric, their total in yuan.
  */
 package cn.selvenor.pc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -49,10 +53,12 @@
 		// 载入数据
 		ClassesWrapper wrapper = (ClassesWrapper) getIntent().getSerializableExtra("classesWrapper");
 		// The wrapper extra must be present. The adapter is attached only for a non-empty list, so
-		// an empty selection shows a list with no adapter.
+		// an empty selection shows a list with no adapter. The summary footer is added first,
+		// because older ListView versions only accept footers before the adapter is set.
 		classes = wrapper.getList();
 		if (classes != null && classes.size() > 0)
 		{
+			detailList.addFooterView(createSummaryView(), null, false);
 			detailList.setAdapter(new ClassesDetailAdapter(this));
 		}
 	}
@@ -68,6 +74,75 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Builds the footer row that sums up the listed packages. Only called for a non-empty list.
+	 */
+	private View createSummaryView()
+	{
+		TextView summary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summary.setText(buildSummaryText());
+		return summary;
+	}
+
+	/**
+	 * Count of packages, followed by the total price when every price could be read.
+	 */
+	private String buildSummaryText()
+	{
+		String count = "共" + classes.size() + "个课程包";
+		BigDecimal total = sumPrices();
+		if (total == null)
+		{
+			return count;
+		}
+		return count + "，合计" + formatPrice(total) + "元";
+	}
+
+	/**
+	 * Adds up all package prices, or returns null as soon as one price is not a number, so that a
+	 * partial sum is never shown as the total.
+	 */
+	private BigDecimal sumPrices()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Classes cls : classes)
+		{
+			BigDecimal price = parsePrice(cls);
+			if (price == null)
+			{
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	private BigDecimal parsePrice(Classes cls)
+	{
+		try
+		{
+			return new BigDecimal(String.valueOf(cls.getPrice()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private String formatPrice(BigDecimal price)
+	{
+		// stripTrailingZeros leaves zero unstripped on some runtimes.
+		if (price.signum() == 0)
+		{
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 	/**
